On the extra-levels screen, the stage picture in the detail view is chosen from the stage id minus one, while the grid chooses it from the stage's position in the list. When ids are not exactly 1, 2, 3 and so on, the detail view shows a different picture from the cell the player clicked. A stage placed beyond the six loaded pictures, or with a large id, indexes past the loaded pictures.

The grid layout and hit testing are also written out twice and can drift apart.

Both views should show the same picture for a stage. A stage without a picture of its own should still show its frame and title. Drawing and clicking must always agree on where each cell is.

The screen has two modes. In grid mode, p__drawStages walks bb_.g_levelManager.moreStages and draws each stage. Its picture index is m_stageIndex, which counts stages in list order. In detail mode, p__drawActStage passes bb_.g_profileManager.m_profile.moreStageId-1 as the picture index. The comment in p_SetupData says the picture index follows the stage's grid position. These two sources only agree when the stage ids run 1, 2, 3 in list order.

Take a list whose stages have ids 3 and 5. The grid draws id 3 with m_moreLevels_Img[0] and id 5 with Img[1]. Clicking the second cell stores moreStageId 5 through p_ClickStage. After the fade and the next p_prepare, detail mode draws Img[4], which is not the picture that was in the cell. With an id of 9 it would ask for Img[8]. Only six pictures, indices 0 to 5, are ever loaded. The grid has the same problem from the other side: a seventh stage in the list gets m_stageIndex 6.

The second weakness is structural. p__drawStages and p__updateStages each carry their own copy of the column/row walk, with m_stageColumn, m_stageRow, the wrap at m_maxA and the m_stx/m_distA/m_sty/m_distB arithmetic. The update copy already differs: it does not maintain m_stageIndex. The hit rectangle is built inline in a long expression from the frame image size. Any change to the layout has to be made twice, and if the two copies drift, clicks land on a cell other than the one drawn.

I want one place that turns a list position into a cell. A small method will take the position and set m_stageIndex, m_stageColumn (position modulo m_maxA), m_stageRow (position divided by m_maxA), m_x and m_y. This reproduces the existing walk exactly. The fourth stage, position 3, gives column 0 and row 1, so (300, 430). The third, position 2, gives column 2 and row 0, so 300 + 2*215 = 730 and y 250. Those are the values the field comment already states, so that comment stays correct.

I compute column and row directly rather than keeping the incremental counters. The draw and update walks then only need a running position. Each frame still resets the three counters to 0 before placing the first stage, as the field comment promises, so an empty list leaves them at zero.

For the picture, I need the stage's position in moreStages, and detail mode needs it too. A second helper will walk the list and return the position of the first stage whose m_id equals the given stage's m_id, or -1 when there is none. I compare ids, not references. getMoreStage probably returns the same object that sits in the list, but comparing ids does not depend on that, and the id is what the profile stores anyway. Detail mode then passes this position to p__drawSingleStage in place of moreStageId-1. The clicked cell and the detail view now always show the same picture. For the ids 3 and 5 example, the detail view for id 5 draws Img[1], matching the grid.

A third small helper answers whether a position has a picture of its own. It is true when the position is at least 0, below the length of bb_.g_res.m_moreLevels_Img, and the entry there is not null. The null check matters because the array may be longer than the six slots p_SetupData fills. p__drawSingleStage draws the picture only when this holds. It still draws the frame and, in grid mode, the title.

So a seventh stage appears as an empty frame with its name, at column 0 of row 2. A stage that is somehow not in the list gets position -1 and shows only its frame in detail mode. I prefer this to clamping to the last picture or cycling with a modulo. Both of those would show a picture that belongs to another stage, which is exactly the confusion this change removes.

Hit testing gets its own helper. It reports whether the mouse lies inside the frame-sized rectangle centred on the last placed cell. It builds the same rectangle as today: x minus half the frame width, y minus half the frame height, and the frame's full width and height, passed to GuiMouse.mouse.p_inRect. A 200-wide frame at x 300 still spans 200 to 400. I keep the image size calls inline rather than storing them in locals. The exact return type of GuiImg.imgWidth is not stated here, and the expression as written is known to compile.

p__updateStages keeps its structure. The detail branch still delegates to p__updateActStage. The grid branch still calls GuiFunctions.setScale(1.0f,1.0f) first, on every grid frame as before, because the frame size used for the hit box may depend on that state. It then leaves early when m_leftPressed is 0. The old code checked that flag inside the loop for every stage, but it cannot change during the walk, so checking it once gives the same result.

The walk then places each cell with the shared helper and tests the mouse against it. The first stage whose frame holds the mouse goes to p_ClickStage, and the walk stops there. Today the walk would carry on and could call p_ClickStage again for a later cell if frames ever overlapped. The last hit would then win the profile's moreStageId. With 215 px spacing and frames that probably fit inside it, this changes nothing for the current layout. It does make the outcome well defined if m_distA or m_distB is ever tightened.

The comment in p_SetupData about mid-handled images names p__updateStages as the place that centres the hit rectangle. That now happens in the hit helper, so I reword it to say the grid hit test centres the rectangle. The comment on p__drawActStage that explains "id 2 draws Img[1]" becomes false and is rewritten to describe the list position. The comments inside the update walk about m_stageIndex being unneeded also go, since the shared helper now sets it in both walks.

Nothing that callers rely on changes. p_ClickStage, p_AbortStage, p_RestartStage and the signature of p__drawSingleStage stay the same, as do the result codes 107, 108 and 1 and the profile fields. The fields m_stageColumn, m_stageRow, m_stageIndex, m_x, m_y and m_st all remain and still hold the last placed cell after a walk. One edge case is m_maxA: the modulo and division need it to be nonzero. It is fixed at 3 here, and the old incremental walk would not have produced a sensible grid at 0 either.

A test should pin down four things. First, that positions 0 to 5 map to (300,250), (515,250), (730,250), (300,430), (515,430) and (730,430). Second, that the position lookup returns 1 for id 5 in a list of ids 3 and 5, and -1 for an id not in the list. Third, that a position of 6 or -1 reports no picture, so drawing skips the picture but not the frame. Fourth, that a press inside the second cell's frame stores that stage's id and that exactly one stage is chosen per press.

@@ -23,7 +23,7 @@
 	c_List20 m_objectivesList=null;
 	/**
 	 * Walk state shared by p__drawStages and p__updateStages; each walk resets these to 0 before
-	 * placing the first stage.
+	 * placing the first stage, and p__placeCell then sets them for every stage it places.
 	 */
 	int m_stageColumn=0;
 	int m_stageRow=0;
@@ -90,8 +90,8 @@
 		bb_.g_res.m_moreLevels_Img[3]=GuiImg.loadImg2("gfx/gui/moreLevels/textureMoreLevels.png|ico-1",-1);
 		bb_.g_res.m_moreLevels_Img[4]=GuiImg.loadImg2("gfx/gui/moreLevels/textureMoreLevels.png|ico-2",-1);
 		bb_.g_res.m_moreLevels_Img[5]=GuiImg.loadImg2("gfx/gui/moreLevels/textureMoreLevels.png|ico-3",-1);
-		// Mid-handled images are drawn around the given point, which is why p__updateStages
-		// centres its hit rectangle on the cell position.
+		// Mid-handled images are drawn around the given point, which is why the grid hit test
+		// (p__mouseInCell) centres its rectangle on the cell position.
 		GuiImg.midHandleImg(bb_.g_res.m_moreLevels_Button[0]);
 		GuiImg.midHandleImg(bb_.g_res.m_moreLevels_Button[1]);
 		GuiImg.midHandleImg(bb_.g_res.m_moreLevels_Button[2]);
@@ -126,7 +126,10 @@
 	 * later drawing is not tinted.
 	 */
 	public final int p__drawSingleStage(c_TStage t_s,int t_x,int t_y,int t_imageInd,int t_textActive){
-		GuiImg.drawImg(bb_.g_res.m_moreLevels_Img[t_imageInd],(float)(t_x),(float)(t_y));
+		// A position without a picture of its own still gets its frame and title.
+		if(p__hasStageImage(t_imageInd)!=0){
+			GuiImg.drawImg(bb_.g_res.m_moreLevels_Img[t_imageInd],(float)(t_x),(float)(t_y));
+		}
 		GuiImg.drawImg(bb_.g_res.m_moreLevels_Ramka,(float)(t_x),(float)(t_y));
 		GuiFunctions.setImageFont(this.m_font2);
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
@@ -136,10 +139,52 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		return 0;
 	}
+	/**
+	 * Places the cell for the stage at list position t_index: sets m_stageIndex, m_stageColumn,
+	 * m_stageRow, m_x and m_y. Both the grid drawing and the grid hit test place cells only
+	 * through this method, so they always agree on where a stage is.
+	 */
+	public final int p__placeCell(int t_index){
+		this.m_stageIndex=t_index;
+		this.m_stageColumn=t_index%this.m_maxA;
+		this.m_stageRow=t_index/this.m_maxA;
+		this.m_x=this.m_stx+this.m_stageColumn*this.m_distA;
+		this.m_y=this.m_sty+this.m_stageRow*this.m_distB;
+		return 0;
+	}
+	/**
+	 * Returns the position in the level manager's stage list of the stage with the same id as
+	 * t_s, or -1 when no listed stage has that id.
+	 */
+	public final int p__stagePosition(c_TStage t_s){
+		int t_pos=0;
+		c_Enumerator16 t_=bb_.g_levelManager.moreStages.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_TStage t_listed=t_.p_NextObject();
+			if(t_listed.m_id==t_s.m_id){
+				return t_pos;
+			}
+			t_pos+=1;
+		}
+		return -1;
+	}
+	/**
+	 * Returns 1 when list position t_pos has a loaded stage picture, 0 otherwise (negative
+	 * positions, positions past the picture table and empty slots).
+	 */
+	public final int p__hasStageImage(int t_pos){
+		if(t_pos<0 || t_pos>=bb_.g_res.m_moreLevels_Img.length){
+			return 0;
+		}
+		if(bb_.g_res.m_moreLevels_Img[t_pos]==null){
+			return 0;
+		}
+		return 1;
+	}
 	public final int p__drawActStage(){
-		// Picture index is moreStageId-1 (id 2 draws Img[1]); the small title is suppressed
-		// because a larger one is drawn at y 160 with m_font1.
-		p__drawSingleStage(this.m_actStage,320,300,bb_.g_profileManager.m_profile.moreStageId-1,0);
+		// The picture follows the stage's position in the list, exactly as in the grid; the small
+		// title is suppressed because a larger one is drawn at y 160 with m_font1.
+		p__drawSingleStage(this.m_actStage,320,300,p__stagePosition(this.m_actStage),0);
 		GuiFunctions.setScale(1.0f,1.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 		GuiFunctions.setRotation(0.0f);
@@ -178,20 +223,15 @@
 			this.m_stageColumn=0;
 			this.m_stageRow=0;
 			this.m_stageIndex=0;
+			int t_index=0;
 			c_Enumerator16 t_=bb_.g_levelManager.moreStages.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				this.m_st=t_.p_NextObject();
-				this.m_x=this.m_stx+this.m_stageColumn*this.m_distA;
-				this.m_y=this.m_sty+this.m_stageRow*this.m_distB;
-				// m_stageIndex counts stages overall and keeps growing across row wraps, so it
-				// serves as the picture index.
+				p__placeCell(t_index);
+				// m_stageIndex is the stage's list position, which also serves as the picture
+				// index.
 				p__drawSingleStage(this.m_st,this.m_x,this.m_y,this.m_stageIndex,1);
-				this.m_stageColumn+=1;
-				if(this.m_stageColumn==this.m_maxA){
-					this.m_stageColumn=0;
-					this.m_stageRow+=1;
-				}
-				this.m_stageIndex+=1;
+				t_index+=1;
 			}
 		}
 		return 0;
@@ -247,34 +287,42 @@
 		bb_.g_profileManager.m_profile.moreStageId=t_s.m_id;
 		return 0;
 	}
+	/**
+	 * Returns 1 when the mouse is inside the frame of the cell last placed by p__placeCell. The
+	 * rectangle is the frame image's size centred on the cell point; e.g. a 200-wide frame at x
+	 * 300 spans 200 to 400.
+	 */
+	public final int p__mouseInCell(){
+		if(GuiMouse.mouse.p_inRect((float)(this.m_x)-GuiImg.imgWidth(bb_.g_res.m_moreLevels_Ramka)/2.0f,(float)(this.m_y)-GuiImg.imgHeight(bb_.g_res.m_moreLevels_Ramka)/2.0f,GuiImg.imgWidth(bb_.g_res.m_moreLevels_Ramka),GuiImg.imgHeight(bb_.g_res.m_moreLevels_Ramka))!=0){
+			return 1;
+		}
+		return 0;
+	}
 	public final int p__updateStages(){
 		if(this.m_actStage!=null){
 			return p__updateActStage();
 		}else{
-			// Repeats the grid walk from p__drawStages. m_stageIndex is not needed here because only
-			// positions matter.
+			GuiFunctions.setScale(1.0f,1.0f);
+			// Hit testing only runs on the frame the left button goes down, so a held press
+			// does not repeat the click.
+			if(GuiMouse.mouse.m_leftPressed==0){
+				return 0;
+			}
+			// Places cells exactly as p__drawStages does; the first stage whose frame holds the
+			// mouse is chosen and the walk stops there.
 			this.m_stageColumn=0;
 			this.m_stageRow=0;
-			GuiFunctions.setScale(1.0f,1.0f);
+			this.m_stageIndex=0;
+			int t_index=0;
 			c_Enumerator16 t_2=bb_.g_levelManager.moreStages.p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				this.m_st=t_2.p_NextObject();
-				this.m_x=this.m_stx+this.m_stageColumn*this.m_distA;
-				this.m_y=this.m_sty+this.m_stageRow*this.m_distB;
-				// Hit testing only runs on the frame the left button goes down, so a held press
-				// does not repeat the click.
-				if(GuiMouse.mouse.m_leftPressed!=0){
-					// The rectangle is the frame image's size centred on the cell point; e.g. a
-					// 200-wide frame at x 300 spans 200 to 400.
-					if(GuiMouse.mouse.p_inRect((float)(this.m_x)-GuiImg.imgWidth(bb_.g_res.m_moreLevels_Ramka)/2.0f,(float)(this.m_y)-GuiImg.imgHeight(bb_.g_res.m_moreLevels_Ramka)/2.0f,GuiImg.imgWidth(bb_.g_res.m_moreLevels_Ramka),GuiImg.imgHeight(bb_.g_res.m_moreLevels_Ramka))!=0){
-						p_ClickStage(this.m_st);
-					}
+				p__placeCell(t_index);
+				if(p__mouseInCell()!=0){
+					p_ClickStage(this.m_st);
+					return 0;
 				}
-				this.m_stageColumn+=1;
-				if(this.m_stageColumn==this.m_maxA){
-					this.m_stageColumn=0;
-					this.m_stageRow+=1;
-				}
+				t_index+=1;
 			}
 		}
 		return 0;
